The notes sheet does not hold existing notes to its own limit. If the notes passed in are longer than the maximum, the sheet opens with all of them, shows a counter above the limit, and can hand the overlong text back unchanged. The first small edit then cuts off the end without warning and moves the cursor.

The limit should apply from the moment the sheet opens. Overlong notes should be shortened to fit, without splitting an emoji. The counter should match the field, and the user should be told once, when the sheet appears, that text was cut.

The sheet promises a notes string of at most etMaxLength characters, but that promise only covers text the user types. The incoming currentNotes goes into the field first, and the LengthFilter is assigned last, after the TextWatcher is attached. A length filter judges changes as they happen and does not look back at what is already there. So when the initial setText runs, nothing that belongs to this sheet checks the length, and an overlong string goes in whole.

The counter shows the problem openly. In the pre-filled branch it is built from currentNotes.length, so it reports whatever came in. Take a limit of 5 and the notes "abcdefgh". The present lines put all eight characters in the field, place the cursor at 8 and show "8/5". Since confirm hands over the field's text when it is not empty, confirming straight away returns eight characters from a sheet that is meant to allow five.

Editing makes it worse. The watcher has an overflow branch, but it was attached after the pre-fill, so it first runs on the user's first change. Suppose the user deletes the "a" from that same text. The field briefly holds "bcdefgh", which is seven characters, so the branch takes the first five, sets "bcdef" and moves the cursor to position 5. One deletion at the front costs the user "g" and "h" at the back and throws the cursor to the end, with nothing said about it.

The overflow branch also cuts by raw index. subSequence(0, etMaxLength) counts UTF-16 units, and an emoji usually takes two. With a limit of 5, a string that starts with "abcd" followed by an emoji gets cut between the two halves, so the field ends in a lone surrogate. That would probably show as a broken glyph and be passed on as malformed text. The platform's LengthFilter already deals with this case: if the last unit it would keep is a high surrogate, it drops that unit as well.

This points to the order of setup as the cause, and not to missing logic. TextView runs its filters inside setText too, so assigning the LengthFilter before any text means the pre-fill passes through the same check as typing and pasting. I therefore move the filter to the top of the etNotes block. With the filter there from the start, no change to the field can leave it above the limit, and the watcher's overflow branch has no work left. I remove it, so that there is one rule for cutting and not two that disagree about surrogates. The watcher then only refreshes the counter.

I consider two alternatives. Keeping the order and calling currentNotes.take(etMaxLength) before setText would be smaller, but it repeats the raw-index cut and leaves the redundant trimming in the watcher. The other is to show the overlong text in full and refuse confirm until the user shortens it. That loses nothing by itself, but a LengthFilter behaves badly on a field that is already too long, because replacing a selection there would just delete it. The sheet already trims overflow as its policy, so I keep that policy and apply it at the right time.

Moving the filter has one consequence that must not be missed. The pre-filled branch calls setSelection(currentNotes.length), and once the filter may shorten the text, that position can lie past its end, which throws. The cursor and the counter must both use the length the field actually holds after setText. I read it back with the view's own length(), which avoids any question about whether the text can be null.

After that, both branches of the present if/else need the same steps: set the text, place the cursor, write the counter. The placeholder branch is simply the case where the text is empty. I let one when choose the initial text, with each placeholder setting its hint and giving an empty string and every other value passing through unchanged. The common steps then follow once. The two placeholder prompts and their hints stay exactly as they are. An empty currentNotes, which several callers pass when they have no value, still gives an empty field and a counter starting at 0.

Cutting existing text silently on opening would still be unkind, even though the limit demands it. The user may have no idea that the end of the note has gone. So the sheet remembers whether the shown length is smaller than the incoming length and tells the user with a toast, in the same way it already reports empty input. This is a new message that callers will notice, but only for notes over the limit.

The timing of that message matters. All the view setup runs from init, so a toast raised there would appear when the object is built, which may be well before the sheet is on screen. I override show(), call super first, and give the notice then. The flag is cleared at the same moment, so showing the same instance again does not repeat it. An OnShowListener would also work, but a dialog holds only one, and a caller that set its own would lose the message.

The flag also has a trap in Kotlin's initialisation order. Property initialisers and init blocks run from top to bottom, and initView runs from init. If the flag were declared lower in the class, its false initialiser would overwrite the value that initView had just stored. It therefore goes with the view properties above init, with a comment giving the reason. The counter format moves into a small helper, because both the opening steps and the watcher write it.

Going back to the examples with a limit of 5: "abcdefgh" now opens as "abcde" with the cursor at 5, the counter reads "5/5", and the toast says that notes over 5 characters were cut. Deleting the "a" leaves "bcde" and "4/5", with nothing else lost. The string "abcd" plus an emoji opens as plain "abcd" with "4/5", so the counter can sit one below the limit after a cut, which is correct. A note of three characters opens with "3/5" and no toast.

A test should pin the opening state for notes below, exactly at and above the limit, covering text, cursor and counter, since the exact limit must neither cut nor notify. It should check that confirming an overlong note without touching it yields the shortened text, that one deletion afterwards removes only that character, and that an emoji on the boundary is dropped whole. Both placeholders should still open empty with their hints. Finally, the notice should appear on the first show() only, and never on construction.

@@ -2,9 +2,11 @@
  * A bottom sheet for editing a notes string of at most etMaxLength characters, which passes the
  * result back through onConfirm. The constructor sets the layout and wires the views in init, so
  * the dialog is ready as soon as it is built. If currentNotes is one of two placeholder prompts,
- * the field starts empty and shows a matching hint. Otherwise the field is pre-filled with it. A
- * TextWatcher keeps the "n/max" counter current and trims overflow. Confirm hands over non-empty
- * text and closes the sheet, while empty text only shows a toast.
+ * the field starts empty and shows a matching hint. Otherwise the field is pre-filled with it, cut
+ * to etMaxLength if it is longer, and show() then tells the user so with a toast. A LengthFilter
+ * holds the field to the limit from the start, and a TextWatcher keeps the "n/max" counter
+ * current. Confirm hands over non-empty text and closes the sheet, while empty text only shows a
+ * toast.
  */
 package com.dorbenia.arriveontheway.dialog
 
@@ -40,11 +42,29 @@
     private val btnConfirm: ShapeButton? by lazy { findViewById(R.id.btn_confirm) }
 
     /**
+     * True when currentNotes was too long and lost its end on the way into the field. It must be
+     * declared above init, or its initializer would overwrite the value that initView stores.
+     */
+    private var notesTrimmed = false
+
+    /**
      * The layout must be set before initView, or the lazy lookups would find nothing.
      */
     init {
         setContentView(R.layout.dialog_notes_bottom)
         initView()
+    }
+
+    /**
+     * The notice waits for the sheet to appear, since a dialog can be built well before it is
+     * shown. It is given once, so showing the same dialog again does not repeat it.
+     */
+    override fun show() {
+        super.show()
+        if (notesTrimmed) {
+            notesTrimmed = false
+            ToastUtils.showShort("备注超过${etMaxLength}字，超出部分已截断")
+        }
     }
 
     private fun initView() {
@@ -77,54 +97,44 @@
         })
 
         etNotes?.apply {
-            // Either placeholder prompt counts as no notes yet; any other value is shown for
-            // editing.
-            if (currentNotes != "请备注货物描述、配送要求" && currentNotes != "请备注捎件需求") {
+            // 限制最大长度
+            // Set before any text, so that notes passed in by the caller are held to the limit
+            // too. The filter keeps the start of the text and does not split a surrogate pair.
+            filters = arrayOf(InputFilter.LengthFilter(etMaxLength))
+
+            // Either placeholder prompt counts as no notes yet and maps to its own input hint;
+            // any other value is shown for editing.
+            val initialNotes = when (currentNotes) {
+                "请备注货物描述、配送要求" -> {
+                    hint = "请输入货物描述、配送要求"
+                    ""
+                }
+
+                "请备注捎件需求" -> {
+                    hint = "请输入捎件需求"
+                    ""
+                }
+
                 // 回显上级参数
-                setText(currentNotes)
-                setSelection(currentNotes.length)
-                // For example, "abc" with a limit of 50 shows "3/50".
-                tvCount?.text = "${currentNotes.length}/$etMaxLength"
-            } else {
-                // Each placeholder maps to its own input hint, and the field is cleared.
-                when (currentNotes) {
-                    "请备注货物描述、配送要求" -> {
-                        hint = "请输入货物描述、配送要求"
-                    }
-
-                    "请备注捎件需求" -> {
-                        hint = "请输入捎件需求"
-                    }
-                }
-                setText("")
-                setSelection(0)
-                tvCount?.text = "0/$etMaxLength"
+                else -> currentNotes
             }
+            setText(initialNotes)
+            // The filter may have shortened the text, so the field itself is asked for its length.
+            val shownLength = length()
+            notesTrimmed = shownLength < initialNotes.length
+            setSelection(shownLength)
+            showCount(shownLength)
             // 监听输入字数变化
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // The counter is rebuilt on every edit from the current length, so empty text
-                // gives "0/max".
+                // gives "0/max". Nothing is trimmed here, as the filter has already kept the
+                // text within the limit.
                 override fun afterTextChanged(s: Editable?) {
-                    val length = s?.length ?: 0
-                    tvCount?.text = "${length}/$etMaxLength"
-
-                    // 如果超过最大长度，截取多余部分
-                    if (length > etMaxLength) {
-                        // For example, with a limit of 50, a 53-character text keeps its first 50
-                        // characters. This setText fires the watcher again, but the length is now
-                        // equal to the limit, so the branch does not repeat.
-                        val truncatedText = s?.subSequence(0, etMaxLength)?.toString()
-                        setText(truncatedText)
-                        // Puts the cursor at the end of the kept text.
-                        setSelection(etMaxLength)
-                    }
+                    showCount(s?.length ?: 0)
                 }
             })
-
-            // 限制最大长度
-            filters = arrayOf(InputFilter.LengthFilter(etMaxLength))
         }
 
         btnConfirm?.setOnClickListener {
@@ -142,4 +152,11 @@
             }
         }
     }
+
+    /**
+     * Writes the "n/max" counter. For example, a length of 3 with a limit of 50 shows "3/50".
+     */
+    private fun showCount(length: Int) {
+        tvCount?.text = "$length/$etMaxLength"
+    }
 }
